Code that reads a fluency message has to compare the raw type number against the play-type constants itself to tell live viewing from playback or from a log entry. The message should be able to say which of these groups its type falls in.

The class declares its play types as plain int constants in three bands. One band covers how a stream was opened (1 to 8), one covers log entries (100 and 101), and one covers recording playback (1001 and 1002). The type field and its setter accept any int and never check it. A reader that wants to tell live from playback has to list the right constants by hand. For playback that means six values spread over two bands. Every such reader can get it wrong in its own way, for example by forgetting the recording-playback band. The class that owns the constants is the natural place for this grouping.

I plan to add three query methods next to getType: one for the live group (relay, P2P and return live), one for the playback group (HTTPS, P2P, return and relay playback plus recording start and end), and one for the two log types. I am deliberately not using bean-style is/get names. The message is built for reporting and is probably serialized by a library that turns boolean is-getters into extra properties. That would quietly change the reported payload, which must stay as it is. Names like inLiveBand avoid that. I also do not want to make setType reject unknown values. Callers set raw numbers today (one sets 101 directly), so validation could break existing reports.

The edge cases follow from the constants. CLGPPLAY_TYPE_FIRST_ENTER (8) belongs to none of the three groups, so all three methods return false for it. The same holds for 0, the default before setType runs, and for any number not declared here. The band comment above the constants should mention the new queries and the fact that first-enter is in no group, so that nobody assumes the groups cover every value.

For examples: the caller that uses setType(101) today gets only the raw 101 back from getType. After the change, inLogBand() returns true for it, and inLiveBand() and inPlaybackBand() return false. A message with type 1002 gives true from inPlaybackBand() and false from the other two. A test should cover each constant, plus 8 and 0.

@@ -12,7 +12,8 @@
 public class CLGPAVFluencyMessage extends CLGPBaseMessage {
     /**
      * Play types fall in three bands: 1 to 8 for how a stream was opened, 100 and 101 for log
-     * entries, and 1001 and 1002 for recording playback.
+     * entries, and 1001 and 1002 for recording playback. inLiveBand, inPlaybackBand and inLogBand
+     * group them; CLGPPLAY_TYPE_FIRST_ENTER and unknown values belong to none of the groups.
      */
     public static final int CLGPPLAY_TYPE_RELAY_LIVE     = 1;//直播
     public static final int CLGPPLAY_TYPE_P2P_LIVE       = 2;//P2P直播
@@ -64,6 +65,25 @@
         return type;
     }
 
+    public boolean inLiveBand() {
+        return type == CLGPPLAY_TYPE_RELAY_LIVE
+                || type == CLGPPLAY_TYPE_P2P_LIVE
+                || type == CLGPPLAY_TYPE_RETURN_LIVE;
+    }
+
+    public boolean inPlaybackBand() {
+        return type == CLGPPLAY_TYPE_HTTPS_PB
+                || type == CLGPPLAY_TYPE_P2P_PB
+                || type == CLGPPLAY_TYPE_RETURN_PB
+                || type == CLGPPLAY_TYPE_RELAY_PB
+                || type == CLGPPLAY_TYPE_RECORD_PLAY_START
+                || type == CLGPPLAY_TYPE_RECORD_PLAY_END;
+    }
+
+    public boolean inLogBand() {
+        return type == CLGPPLAY_TYPE_PLAYER_LOG || type == CLGPPLAY_TYPE_TCPBUF_LOG;
+    }
+
     public void setDevice(CLGPDevice device) {
         this.device = device;
     }
